A list request that overlaps a create, update or delete can overwrite that change in the store. The older answer arrives last and is cached, so a new alert stays missing, a deleted one returns, or an email setting flips back until a forced refresh.

A list that may predate an accepted change must not be cached or published. The fetch should ask the server again, a limited number of times, then return its latest answer uncached. An error from a repeated request reaches the caller. Accepted changes must still reach the store if their caller is cancelled.

The store is written from two directions. A fetch maps the service response and passes the whole list to `store.setAlerts`. The four operations that change alerts call `store.clear`, `store.updateAlert` or `store.removeAlert` once the server has accepted the request. Nothing connects the two directions, so whichever write comes last wins, even when its information is older.

The gap is the time between sending the list request and calling `store.setAlerts`. The fetch is suspended in `quanoZaService.getQuanoZa` during that time, and another coroutine can complete a whole create or delete. When the list response then arrives, it is stored without any check that it is still current. The store methods may each be correct alone, but the sequence is not.

Take an empty store and an account whose only alert is A. A fetch starts, and the server answers it with [A]. Before that answer is processed, `createAlert` saves B and calls `store.clear()`, which has nothing to clear. The fetch then runs `store.setAlerts` with [A]. The next unforced fetch finds a cached list and returns [A], so B is missing although the clear was meant to cause a reload.

Deletion fails the same way and is more visible. Suppose the cache holds [A, B] and a forced refresh is running when B is deleted. `store.removeAlert` leaves [A], then the refresh stores its earlier answer [A, B]. That list is also published to collectors of `data`, so B returns on any screen that collects it. An update of `emailEnabled` can be reverted in the same manner.

The fetch therefore needs to know whether a change was accepted while its request was running. I keep a `changeCount` that every accepted change increments in the same locked step as its store write. The fetch reads the count before it calls the service and compares it before it stores the list. If both values are equal, no change has been applied in between and the list can be stored as it is today.

With the first example, the fetch reads 0, the create raises the count to 1, and the comparison fails. The list [A] is discarded and the service is asked again, this time with a starting count of 1. That answer is [A, B], the count is still 1, and [A, B] is both stored and returned. In the deletion example the repeated request yields [A], so B does not reappear.

The opposite order already works and continues to work. If the fetch stores [A, B] before the deletion is applied locally, `store.removeAlert` then filters B out of that list. The same holds for a create, because its clear comes after the stale list and removes it. Only a list stored after an overlapping change is a problem, which is why incrementing at the moment of the local write is sufficient. A fetch that starts after the server accepts a change but before the local write may repeat needlessly, which costs one request and does no harm.

I considered holding one lock across each whole operation, network call included. That would prevent the overlap, but a slow list request would then delay every delete and every toggle of the email flag. Merging the pending change into the fetched list is another possibility. It works for update and delete, but the create path simply clears the store and has no new alert object to merge. Asking again handles all four operations with one rule.

The lock is a `Mutex` rather than a `synchronized` block. The store is called from suspending functions, and I cannot assume that its methods are ordinary functions, so the locked section has to permit suspension. The mutex is held only while the count is read or the store is written, never during a service call. If `setAlerts` does suspend until collectors have received the value, a collector that calls back into the repository inside its own collection would need checking.

Taking a mutex introduces a new suspension point between the server's success and the local write. A caller cancelled while waiting there would leave the server changed and the store unchanged, which is a worse mismatch than the one I am fixing. `applyChange` therefore runs under `NonCancellable`. The protected section is short, because the request has already finished. The fetch side needs no such protection, since a cancelled fetch that stores nothing only causes a later reload.

The repetition needs a bound, because a user who toggles several alerts in quick succession could otherwise keep one fetch busy. I allow three requests in total. If a change overlaps the third one as well, the fetch returns that last list without storing it. An empty store then stays empty and the next fetch reloads, while a filled store keeps its entries with the local changes applied. The caller still receives a list in either case.

Some effects are noticeable to a caller. An overlapped fetch takes longer, because it makes another request. That request can also fail where the first one succeeded, and the exception then goes through the existing catch block to the caller like any other fetch failure. I prefer that to returning a list already suspected of being out of date. A fetch without an overlap still makes one request and stores its result.

Rejected changes must not affect a running fetch. In the create and delete paths, the `HttpException` is thrown before the store call, so the count does not move and the fetched list remains valid. The count lives in the repository, which suits the way the program binds `SavedAlertRepository` to this single implementation. The comment on `data` mentions other holders of the store, and writes made directly by them would not be counted, so it still has to be checked whether any exist.

A test should use a fake service whose list request can be held open. It should start a fetch, complete a create, release the old answer, and then assert that a second list request is made and that the store holds the second answer. The same scenario should run for update, delete and `createAlertForSearch`. Further cases should cover a rejected change, which must cause no repetition, and a change during each of the three requests, which must leave the result unstored. A last case should cancel a delete while it waits for the mutex and confirm that the entry is still removed.

@@ -1,7 +1,9 @@
 /*
  * Serves saved alerts from the shared store or the network, on the IO dispatcher. A fetch returns
  * the cached list unless it is forced or nothing is cached, and network results are mapped and
- * then written to the store. Creating an alert clears the store so that the next fetch reloads.
+ * then written to the store, unless an alert was changed while the request was running. Such a
+ * list may be out of date, so it is requested again, a limited number of times, and never stored.
+ * Creating an alert clears the store so that the next fetch reloads.
  * Updating and deleting change the store in place. A response that is not successful becomes an
  * HttpException before the store is touched.
  */
@@ -14,7 +16,10 @@
 import com.dorvodex.android.features.quanoza.data.network.QuanoZaService
 import dispatchers.DispatcherProvider
 import io.Logger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import hi.AppPreferences
 import retrofit2.HttpException
@@ -29,6 +34,19 @@
     private val dispatcher: DispatcherProvider,
     private val store: SavedAlertStore,
 ) : SavedAlertRepository {
+
+    private companion object {
+        // Requests one fetch may make in total when changes keep overlapping it.
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
+
+    // Held for every write to the store and every access to changeCount, but never during a
+    // service call, so a slow request does not hold up other operations.
+    private val storeMutex = Mutex()
+
+    // Number of alert changes accepted by the server and applied to the store so far. A fetch
+    // compares it before and after its request to find out whether its list may be out of date.
+    private var changeCount = 0L
 
     override suspend fun getQuanoZa(userId: String, siteId: String, forceRefresh: Boolean): List<SavedAlert> =
         withContext(dispatcher.io()) {
@@ -41,11 +59,7 @@
                     return@withContext cachedAlerts
                 }
 
-                val response: SavedAlertResponse = quanoZaService.getQuanoZa(userId, siteId)
-                val alerts: List<SavedAlert> = SavedAlertMapper.mapAlerts(response)
-                // Storing the list also publishes it to collectors of data.
-                store.setAlerts(alerts)
-                alerts
+                fetchAlerts(userId, siteId)
             } catch (e: Throwable) {
                 // Log the failure, then pass it on to the caller
                 val message = ""
@@ -79,8 +93,9 @@
             if (!response.isSuccessful()) {
                 throw HttpException(response)
             }
-            // clear the store so the next fetch will be from the server
-            store.clear()
+            // clear the store so the next fetch will be from the server, and keep a fetch that is
+            // already running from storing a list without the new alert
+            applyChange { store.clear() }
         }
     }
 
@@ -99,7 +114,7 @@
             }
             // If nothing is cached, the store stays null. If no stored id matches, the list keeps
             // the same contents.
-            store.updateAlert(alert)
+            applyChange { store.updateAlert(alert) }
         }
     }
 
@@ -120,7 +135,7 @@
                 throw HttpException(response)
             }
             // Only clear if a search has been saved. This way if not saved we only throw.
-            store.clear()
+            applyChange { store.clear() }
         }
     }
 
@@ -131,7 +146,52 @@
             if (!response.isSuccessful()) {
                 throw HttpException(response)
             }
-            store.removeAlert(alertId)
+            applyChange { store.removeAlert(alertId) }
+        }
+    }
+
+    /**
+     * Loads the alerts from the service and stores them. If a change was applied while the request
+     * was running, the list may predate it, so it is not stored and the service is asked again.
+     * After MAX_FETCH_ATTEMPTS requests the latest list is returned without being stored.
+     */
+    private suspend fun fetchAlerts(userId: String, siteId: String): List<SavedAlert> {
+        var alerts: List<SavedAlert>
+        var attempts = 0
+        do {
+            val countBefore = storeMutex.withLock { changeCount }
+            val response: SavedAlertResponse = quanoZaService.getQuanoZa(userId, siteId)
+            alerts = SavedAlertMapper.mapAlerts(response)
+            attempts++
+            val stored = storeIfUnchanged(alerts, countBefore)
+        } while (!stored && attempts < MAX_FETCH_ATTEMPTS)
+        return alerts
+    }
+
+    /**
+     * Stores the list only if no change was applied since countBefore was read. Returns whether
+     * the list was stored.
+     */
+    private suspend fun storeIfUnchanged(alerts: List<SavedAlert>, countBefore: Long): Boolean =
+        storeMutex.withLock {
+            val unchanged = changeCount == countBefore
+            if (unchanged) {
+                // Storing the list also publishes it to collectors of data.
+                store.setAlerts(alerts)
+            }
+            unchanged
+        }
+
+    /**
+     * Applies a change that the server has accepted to the store and counts it in the same step.
+     * The server has already changed by now, so cancelling the caller must not skip this.
+     */
+    private suspend fun applyChange(change: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            storeMutex.withLock {
+                changeCount++
+                change()
+            }
         }
     }
 
